Tests that expect the SDK to refuse a call, such as a bad appid or key, have no shared way to wait for the refusal. Each one writes its own polling loop over the exception list. The fixture should offer a one-line wait that returns the reported message.

The fixture already collects every `onPayException` message in the thread-safe `exceptions` list. It has helpers for the success paths: `loadPayTypes` waits for the pay type listener and `payStatus` waits for a status. Both of them stop early on an exception, but only so they can fail with the messages. Nothing waits for an exception as the expected result. A test that checks a rejection, for example a 3-character appid, probably writes its own anonymous `Callable` that returns `!exceptions.isEmpty()` and then reads `exceptions.get(0)` itself. That repeats the same block in every such test.

I want one helper, `waitForException()`, built on `waitFor`, with the same condition those tests would write. It returns `exceptions.get(0)`, so the caller can assert on the text directly. A method that takes the action as a `Runnable` and checks that the exception came after it would be stricter. But the existing helpers trigger the SDK themselves and tests call `getToken` with different overloads, so a plain wait that runs after the caller's own call fits better. It is also easy to read in Java 7-style anonymous-class code.

On edge cases: if an exception is already in the list, the wait ends at once and returns that earlier message. I will say in the javadoc that it returns the first message, and that tests expecting several should read `exceptions` directly. If no exception comes, `waitFor` still fails with "timed out" after 10 seconds, so a refusal that never happens fails the test instead of hanging it. The final idle in `waitFor` still runs, so main-looper work queued alongside the callback has run before the caller asserts. The header comment lists what the helpers do, so it has to mention the new wait. No existing helper or test changes behaviour.

Example: today a rejection test needs about seven lines of polling before `exceptions.get(0)` gives, say, the appid error. With the helper, `String msg = waitForException();` gives the same string once the callback fires. If the callback has not fired within 10 seconds, both forms fail with "timed out".

@@ -3,7 +3,8 @@
  * points all four server URLs at its base URL, clears the server list and the global config, and
  * starts an Activity. Callbacks are collected in thread-safe lists because OkHttp answers arrive
  * on background threads. waitFor idles the main looper until a condition holds. Helpers wrap
- * getToken and getPayStatus so a test can wait for their listener or for an exception.
+ * getToken and getPayStatus so a test can wait for their listener or for an exception, and
+ * waitForException waits for the callback alone when a call is expected to be refused.
  */
 package sdk.pay;
 
@@ -132,6 +133,20 @@
         return statuses.get(0);
     }
 
+    /**
+     * Waits until the callback reports an exception and returns the first message, for tests that
+     * expect the SDK to refuse a call. Tests that expect several messages read exceptions directly.
+     */
+    String waitForException() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !exceptions.isEmpty();
+            }
+        });
+        return exceptions.get(0);
+    }
+
     static TokenParam order(String orderNo) {
         TokenParam param = new TokenParam();
         param.setP1_usercode("10001");
